The order in which this class's fields are read back from a parcel is written out in full twice, once in readFromParcel and once in the Parcel constructor, on top of the order in writeToParcel. Anyone changing a field must keep three lists in step, and a slip in one of them puts values into the wrong fields without any compile error. Please have the reading order stated only once, whichever way an instance is filled. The parcel layout, the existing public and protected members, and the values callers get must all stay as they are.

The class carries one record through a parcel, and the order of its six values is the whole contract. writeToParcel puts down clazzId, clazzName, clazzNo and nickName as strings, then type as an int, then inviterCode as a string. Whatever reads the parcel has to take them up in exactly that sequence, because nothing in the written data says which value is which.

Today that reading sequence exists twice. readFromParcel assigns the six fields from its source parameter, and the Parcel constructor assigns the same six fields from its in parameter. Apart from the parameter name the two bodies are identical. The header comment admits the cost: it warns that a field change means changing all three places the same way, or values are read into the wrong fields. A warning like that is a sign that the code should carry the rule itself, at least for the part that is plain repetition.

The failure it warns about is quiet. Suppose a record has clazzName "Class A" and clazzNo "3051", and someone swaps those two lines in writeToParcel and in readFromParcel but overlooks the constructor. An instance refilled through readFromParcel is still right, while one built through the constructor ends up with clazzName "3051" and clazzNo "Class A". Both are strings, so the compiler has nothing to object to and no exception is thrown. With a single reading sequence, the same swap made in the writer and the reader is right for both routes, and there is no third place to forget.

The mix-up would matter to the screens that use this record. They branch on getType being 1 or 2, show the class name and number as text, and keep getClazzId for joining a class. One of them also compares getClazzNo with a piece of text. A shifted field would therefore show up as a wrong label or a failed match, some distance away from the parcel code that caused it.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the class is not final either. If a subclass overrides it, the constructor would run the override before the subclass's own fields are initialised, which the present constructor never does. I have no particular reason to think such a subclass exists, but it would be a change in behaviour slipped into a tidy-up. Declaring readFromParcel final would close that hole and could break the same hypothetical subclass at compile time, so that is no better.

Going the other way, with readFromParcel leaning on the constructor, is worse still. It would have to build a second instance and copy six fields across, which only swaps one list of fields for another. So I put the reading sequence into a private method, readFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor always runs exactly the code that stands in this class, just as it does now.

I also consider going further and stating the order once for writing and reading together, with one routine that either writes or reads each field depending on a flag. That would remove the last pair of lists, but writing would then pass through code that also assigns fields, and every line would need a helper to choose a direction. For six fields that is harder to read than two short, matching lists. I keep writeToParcel as it is and place readFields directly beneath it, so the two sequences can be compared at a glance.

For an ordinary record nothing changes. Take clazzId "12", clazzName "Class A", clazzNo "3051", nickName "Lee", type 2 and inviterCode "K7". writeToParcel emits the four strings, then 2, then "K7". The present constructor reads them back into the same six fields, and so does the new one through readFields, with the same six read calls in the same order. readFromParcel on an existing instance gives the same result, replacing whatever that instance held before.

Unset values behave as before too. An instance from the empty constructor with nothing set has null in its strings and 0 in type. writeString and readString carry null through, and the int comes back as 0, so both routes still yield five nulls and a zero. None of the fields is final, so assigning them in a method called from the constructor is legal, and since their declarations have no initialisers there is no later step that could overwrite what has been read.

The comments have to move with the code. The header speaks of three places that use the order, which stops being true, so it should name writeToParcel and readFields as the pair to keep aligned and say that the other two go through readFields. The constructor's comment tells the reader that it must read in exactly the written order; that duty now belongs on readFields. readFromParcel's comment keeps its useful point, that every field is overwritten. A short comment on writeToParcel points at its counterpart, because that is where someone adding a field is likely to start.

The visible surface stays put. readFromParcel remains public with the same parameter, and the Parcel constructor remains protected, so CREATOR can go on using it. The bytes in the parcel do not change either, since the writing lines are untouched. That means a parcel written before the change reads the same after it, although parcels are not meant for lasting storage anyway.

A test should write a record with six distinct values, rewind the parcel, and check every getter on an instance built by CREATOR. A second should do the same through readFromParcel on an instance already holding other values, so that a field left unread would show. Distinct values matter, because two equal strings would hide a swap. A third with all strings null and type left at 0 covers the empty record. These need a real or simulated Parcel, so they probably belong with whatever device or simulated tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one class record: id, name, number, nickname, an integer type and an
- * inviter code, with getters and setters for each. writeToParcel, readFromParcel and the Parcel
- * constructor all use one fixed order, four strings, an int, then a string; changing a field means
- * changing all three the same way, or values are read into the wrong fields.
+ * inviter code, with getters and setters for each. writeToParcel and readFields share one fixed
+ * order, four strings, an int, then a string; changing a field means changing both the same way,
+ * or values are read into the wrong fields. readFromParcel and the Parcel constructor both go
+ * through readFields and hold no order of their own.
  */
 package com.evrovo.yyb.main.profile.scan;
 
@@ -26,6 +27,10 @@
     }
 
 
+    /**
+     * Writes every field in the fixed order; readFields below is its counterpart and must match it
+     * line by line.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.clazzId);
@@ -37,10 +42,10 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same order writeToParcel uses, overwriting
-     * every field.
+     * The only place that reads the fields; must read them in exactly the order writeToParcel
+     * writes them. Private, so that the constructor can call it without running an override.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.clazzId = source.readString();
         this.clazzName = source.readString();
         this.clazzNo = source.readString();
@@ -50,16 +55,17 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance; must read fields in exactly the order writeToParcel
-     * writes them.
+     * Refills an existing instance from a parcel, overwriting every field.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance from a parcel.
      */
     protected ListErcisereLatedBean(Parcel in) {
-        this.clazzId = in.readString();
-        this.clazzName = in.readString();
-        this.clazzNo = in.readString();
-        this.nickName = in.readString();
-        this.type = in.readInt();
-        this.inviterCode = in.readString();
+        readFields(in);
     }
 
     /**
